The drawing tests say they cover undo and redo order, but they only ever take back and restore a single stroke. Nothing checks that a longer history unwinds newest first and returns in the order it was written. Nothing checks that a restored stroke still has its own colour and width, or that a wipe with the eraser can itself be undone. A child who presses undo a few times too many depends on all of this. Please have the tests pin it down, and keep every check that exists today.

The header of these tests promises per-stroke colour and width, undo and redo order, and the eraser. Each is a fair description of a single property, but the properties are hardly checked together. Order only means something once there are several strokes to take back, and colour and width matter most when a stroke has left the page and come back.

The size case shows the gap well. It draws a wide stroke at y=50 and a thin one at y=150, counts the non-white pixels down column x=100, and expects at least 30 rows for the first and 4 to 7 for the second. Those counts come from strokes that have never been undone, so they say nothing about whether width survives a trip through undo and redo.

The eraser case has the same shape. It paints a pattern line, turns the eraser on, draws over the same line and expects white at (100, 50). Then it stops. Whether the eraser's stroke is a step in the history, or a wipe that cannot be taken back, is left open.

Two kinds of mistake could slip through. The first is order: if redo handed back the earliest undone stroke instead of the latest, a history of one stroke would look perfectly right. The second is style: if redo painted with the pen as it is now, a history written entirely in one colour and size would look right too. So the new cases need several strokes, and strokes that differ from each other.

For order and colour I use three strokes at y=30, y=100 and y=160. The first is in the default black. Then I tap cell 2, which gives #ff2f0f, and write the other two. Reading column x=100 at those three rows gives black, red, red. One undo should give black, red, white; the next black, white, white; the third all white. Redo should then walk the same states in the opposite direction.

Checking after every press matters more than checking the end. After three undos and three redos the page looks the same whichever order the strokes return in, because they do not overlap. The intermediate states tell the orders apart. With a redo that took the earliest undone stroke first, the first press would give white, white, red, where the test expects black, white, white. The same press also catches the style mistake: the pen is still on cell 2, so a redo using the current colour would give red, white, white.

For width I write the wide stroke after size 3 and the thin one after size 1, record how many rows each covers, undo both, check that the column is empty, then redo both and compare the counts. I compare with the recorded numbers and do not repeat the ranges, because the ranges belong to the size case and a restored stroke should match exactly what was there before. If redo used the current size, the wide stroke would come back as thin as the other one, and its count would fall well below the recorded one.

That comparison would be hollow if both strokes happened to have the same width, so I first assert that the wide count is greater than the thin one. The zero count between the undos and the redos has a similar job: without it, buttons that did nothing at all would leave the counts equal and the test would pass.

Counting rows is currently a lambda called painted, local to the size case and bound to one canvas. The new case needs it on three different canvases. Copying the lambda would leave two definitions of what painted means, so I move the same expression into a small private extension on Bitmap and have the size case call it. The bounds of 30 and 4..7 stay as they are, and so do the strips they apply to. Reading several rows of the column at once gets a second extension beside it, since the order case does that seven times.

Both helpers take a Bitmap because canvas() hands back something with getPixel and height, which is almost certainly a Bitmap. That needs one more import from android.graphics, next to Color. I keep them private in this class and do not add them next to stroke and canvas, because they are tied to this file's habit of drawing horizontal lines and reading column x=100.

The eraser check belongs at the end of the existing eraser case, where the pattern line and the wipe already exist. After the white check, one undo should bring back the colour of patt_1 at (100, 50), and one redo should make the pixel white again. This rests on the eraser's stroke being stored like any other, which is probably so given that it is drawn with the same stroke helper. If it turns out not to be, the failure points at something a child would notice straight away, so I want the test to say it.

I sample the pattern only at the pixel already in use. A pattern may vary from one place to another, so reading it elsewhere along the line could fail for reasons unrelated to undo. For the plain colours the three rows are far enough apart that the default width should not make one stroke spill onto another's sample row.

I leave the case about a new stroke emptying redo alone, since it asks a different question and already includes an undo with nothing left. The header's summary should mention the longer histories, what a stroke keeps, and the undoing of the eraser, so that it stays an honest list. Nothing outside the tests changes; if one of the new checks fails, the drawing code is what needs attention, not the expectation.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of DrawView driven through the writing screen's controls. Strokes come from
  * the stroke helper and are checked as pixels of canvas(). The tests cover per-stroke colour and
- * width, undo and redo order, a new stroke emptying redo, the eraser, and which cell paints after
- * a type switch.
+ * width, undo and redo over several strokes, the colour and width a stroke keeps through them, a
+ * new stroke emptying redo, the eraser and its undo, and which cell paints after a type switch.
  */
 package com.brisalio.alphabetphonics
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import kotlinx.android.synthetic.main.activity_phonic_writing.*
@@ -51,6 +52,34 @@
     }
 
     @Test
+    fun severalUndosAndRedosGoStrokeByStrokeAndKeepEachColour() {
+        val screen = startScreen()
+        val red = Color.parseColor("#ff2f0f")
+        screen.stroke(20f, 30f, 200f, 30f)
+        screen.tapCell(2)
+        screen.stroke(20f, 100f, 200f, 100f)
+        screen.stroke(20f, 160f, 200f, 160f)
+        assertEquals(listOf(Color.BLACK, red, red), screen.canvas().coloursAt(30, 100, 160))
+
+        // Undo takes the newest stroke first.
+        screen.btnUndo.performClick()
+        assertEquals(listOf(Color.BLACK, red, Color.WHITE), screen.canvas().coloursAt(30, 100, 160))
+        screen.btnUndo.performClick()
+        assertEquals(listOf(Color.BLACK, Color.WHITE, Color.WHITE), screen.canvas().coloursAt(30, 100, 160))
+        screen.btnUndo.performClick()
+        assertEquals(listOf(Color.WHITE, Color.WHITE, Color.WHITE), screen.canvas().coloursAt(30, 100, 160))
+
+        // Redo brings them back in the order they were written. The pen is still on cell 2, but
+        // the first stroke must return in its own black.
+        screen.btnRedu.performClick()
+        assertEquals(listOf(Color.BLACK, Color.WHITE, Color.WHITE), screen.canvas().coloursAt(30, 100, 160))
+        screen.btnRedu.performClick()
+        assertEquals(listOf(Color.BLACK, red, Color.WHITE), screen.canvas().coloursAt(30, 100, 160))
+        screen.btnRedu.performClick()
+        assertEquals(listOf(Color.BLACK, red, red), screen.canvas().coloursAt(30, 100, 160))
+    }
+
+    @Test
     fun aNewStrokeEmptiesRedoAndUndoWithNothingLeftDoesNothing() {
         val screen = startScreen()
         screen.stroke(20f, 30f, 200f, 30f)
@@ -80,16 +109,42 @@
         screen.stroke(20f, 150f, 200f, 150f)
 
         val canvas = screen.canvas()
-        val painted = { from: Int, to: Int -> (from until to).count { canvas.getPixel(100, it) != Color.WHITE } }
-        // painted counts non-white pixels down column x=100. The y=50 stroke drawn after size 3
-        // must cover at least 30 rows, and the y=150 stroke drawn after size 1 must cover between
-        // 4 and 7.
-        assertTrue(painted(0, 100) >= 30)
-        assertTrue(painted(100, canvas.height) in 4..7)
+        // The y=50 stroke drawn after size 3 must cover at least 30 rows, and the y=150 stroke
+        // drawn after size 1 must cover between 4 and 7.
+        assertTrue(canvas.paintedRows(0, 100) >= 30)
+        assertTrue(canvas.paintedRows(100, canvas.height) in 4..7)
         screen.btnBrushSize.performClick()
         // penClose hides the size panel without choosing a size.
         screen.penClose.performClick()
         assertEquals(View.GONE, screen.frameViewSize.visibility)
+    }
+
+    @Test
+    fun undoAndRedoKeepTheWidthOfEachStroke() {
+        val screen = startScreen()
+        screen.btnBrushSize.performClick()
+        screen.btnSize3.performClick()
+        screen.stroke(20f, 50f, 200f, 50f)
+        screen.btnBrushSize.performClick()
+        screen.btnSize1.performClick()
+        screen.stroke(20f, 150f, 200f, 150f)
+
+        val written = screen.canvas()
+        val wide = written.paintedRows(0, 100)
+        val thin = written.paintedRows(100, written.height)
+        // Equal widths would let a redo that uses the current size pass.
+        assertTrue(wide > thin)
+
+        screen.btnUndo.performClick()
+        screen.btnUndo.performClick()
+        val cleared = screen.canvas()
+        assertEquals(0, cleared.paintedRows(0, cleared.height))
+
+        screen.btnRedu.performClick()
+        screen.btnRedu.performClick()
+        val restored = screen.canvas()
+        assertEquals(wide, restored.paintedRows(0, 100))
+        assertEquals(thin, restored.paintedRows(100, restored.height))
     }
 
     @Test
@@ -103,6 +158,13 @@
         // With the eraser on, the same line must read white.
         screen.btnEraser.performClick()
         screen.stroke(20f, 50f, 200f, 50f)
+        assertEquals(Color.WHITE, screen.canvas().getPixel(100, 50))
+
+        // The eraser's stroke is a step like any other: undo shows the pattern again and redo
+        // wipes it.
+        screen.btnUndo.performClick()
+        assertEquals(screen.colourOf(R.drawable.patt_1), screen.canvas().getPixel(100, 50))
+        screen.btnRedu.performClick()
         assertEquals(Color.WHITE, screen.canvas().getPixel(100, 50))
     }
 
@@ -124,4 +186,10 @@
         screen.stroke(20f, 50f, 200f, 50f)
         assertEquals(screen.colourOf(R.drawable.g_22), screen.canvas().getPixel(100, 50))
     }
+
+    // Both helpers read column x=100, which every stroke in these tests crosses.
+    private fun Bitmap.coloursAt(vararg rows: Int): List<Int> = rows.map { getPixel(100, it) }
+
+    private fun Bitmap.paintedRows(from: Int, to: Int): Int =
+        (from until to).count { getPixel(100, it) != Color.WHITE }
 }
